The authentication conditions page always shows the bottom entry into AuthConditionActivity, even when a caller only wants people to read the conditions. Let a caller open the page without that entry, so it can serve as plain reading. Existing launches must keep showing it.

Today launch takes only an Activity and starts the screen with a bare Intent, so the screen has no way of learning why it was opened. onInitView then looks up bottom_view and always attaches a listener that calls AuthConditionActivity.launch. That suits someone about to start authentication, but a screen that merely wants to present the conditions, or one already inside that flow, would offer a way into AuthConditionActivity that it does not want.

I want the choice to belong to the caller, so I add a second launch that takes a boolean and carries it as an Intent extra. A static field would be shorter, but it would leak from one launch to the next and be lost if the process is recreated, whereas the extra stays with the Intent. A separate activity for reading would duplicate the screen for the sake of one view. The URL remains fixed, so it still needs no extra; the comment claiming that the Intent carries none has to change, and so does the class description of the bottom view.

AccountInfoActivity calls launch(getActivity()), and that form stays, delegating with true. The extra also defaults to true when read, so an Intent built elsewhere without it still shows the entry. A null invoker continues to start nothing in both forms. When the entry is unwanted I use GONE rather than INVISIBLE, so the view takes up no space; whether the page then fills the gap depends on the layout, which still has to be checked. No listener is needed in that case, so onInitView returns early.

With the present code, launch(activity) gives a clickable bottom view and there is no alternative. With the new code launch(activity) and launch(activity, true) both give that same view, while launch(activity, false) gives a view whose visibility is GONE. A test should pin down those cases, an Intent lacking the extra, and a null invoker with either value.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed web page (WebUrlConfig.AUTHCONDITION_URL) in the shared web-view screen, with a
- * title from a string resource and a bottom text view that opens AuthConditionActivity.
+ * title from a string resource and a bottom text view that opens AuthConditionActivity; a caller
+ * can launch the screen with that view hidden.
  * onLoadWebView adds one YourPetCommandHandlers to the list that onGetCommandHandlers returns,
  * then loads the URL.
  */
@@ -33,13 +34,24 @@
      */
     private final List<CommandHandlers> mCommandHandlersList = new ArrayList<>();
 
+    private static final String EXTRA_SHOW_BOTTOM_VIEW = "extra_show_bottom_view";
+
     /**
-     * A null invoker is ignored and nothing starts; the Intent carries no extras because the URL
-     * is fixed.
+     * Opens the page with the bottom view that leads to AuthConditionActivity.
      */
     public static void launch(Activity invoker) {
+        launch(invoker, true);
+    }
+
+    /**
+     * A null invoker is ignored and nothing starts; the Intent carries only whether the bottom
+     * view is shown, because the URL is fixed.
+     */
+    public static void launch(Activity invoker, boolean showBottomView) {
         if (invoker != null) {
-            invoker.startActivity(new Intent(invoker, AuthConditionWebViewActivity.class));
+            Intent intent = new Intent(invoker, AuthConditionWebViewActivity.class);
+            intent.putExtra(EXTRA_SHOW_BOTTOM_VIEW, showBottomView);
+            invoker.startActivity(intent);
         }
     }
 
@@ -56,6 +68,10 @@
     @Override
     public void onInitView() {
         TextView mAuthConditionView = findViewById(R.id.bottom_view);
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_BOTTOM_VIEW, true)) {
+            mAuthConditionView.setVisibility(View.GONE);
+            return;
+        }
         mAuthConditionView.setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View view) {
